The detail screen repeats the same small pieces of code. Each of its three user messages (download complete, download started, back refused during a download) looks up a string and displays it by hand. Each of the three ad loader configuration steps carries its own copy of the same RemoteException handling. Adding a message or a step means copying again, and the copies can drift apart. Please state each of these two patterns once in the activity. This is a pure clean-up: message texts, log texts, the order of the steps and the behaviour after a failed step must stay the same.

Two patterns are each spelled out three times in this activity. The first is showing a fixed text to the user: fetch a string with getString, hold it in a local called message, then pass it to showMessage together with the activity. The second is guarding one step of the ad loader configuration: open a try, make a single call on adLoaderBuilder, catch RemoteException and hand a text and the exception to D1. Nothing is broken in either case. The cost is that the interesting part of each block, one string id or one builder call, sits inside wrapping that is identical everywhere.

The message copies already differ slightly in a way that means nothing. The receiver has to write this@DetailActivity, because a plain this there is the receiver, while onBackPressed and the DownloadStarted branch write this. All three mean the activity. A reader still has to check that, and someone copying the wrong variant into the receiver gets a compile error for no good reason. A private method on the activity settles the context once, and each call site then names only the string it wants.

For the ad steps I want a private function that takes the failure text and the step as a lambda. The three blocks agree on the exception type, on the logging call and on carrying on afterwards; only the text and the builder call vary, so those two become the parameters. I make it inline, since it is a thin wrapper around a block, and that keeps the steps running directly in onCreate much as they do today.

The other obvious shape is one try around all three calls with a single catch. It is shorter, but it changes what happens on failure: if p2 throws, f3 and Q are skipped, and a single text can no longer say which step went wrong. The present comment says explicitly that a failed step does not stop the ones after it, so each step needs its own guard. I also keep the builder's own creation and the later building of the loader out of this. The comment that follows the configuration says that a failed build gets a fallback loader, which is a different recovery from log and carry on, and a shared function covering both would need extra switches.

Take a failure in the second step as an example. Today, if f3 throws a RemoteException, the catch passes "Failed to specify native ad options" and the exception to D1, then bannerAdListener is created and Q is called. With the shared function, the same text and exception reach D1, the function returns normally, and the next two statements run as before. If no step throws, D1 is not called at all under either form.

The boundaries of the guarded blocks matter too. The arguments bg(nativeAdLoadedListener), the zzagy options object and wr2(bannerAdListener) are all constructed inside their try today, so a RemoteException from there would also be caught. They stay inside the lambda and keep that cover. The videoOptions and bannerAdListener values are created between the blocks, unguarded, and they stay outside. Any exception that is not a RemoteException still leaves the step and onCreate exactly as it does now.

For the messages, take a press of back while isDownloading is true. Today the else branch fetches message_download and shows it, and super.onBackPressed() is not called. Afterwards the else branch is a single call with the same string id, which performs the same lookup and the same display. With isDownloading false, the first branch is untouched. In the receiver, a completion whose id equals downloadId, say 12 against 12, still shows download_complete first, then clears isDownloading and dispatches DownloadCompleted, in that order.

The name of the message method needs a little care. If I called it showMessage as well, the class would have a member sharing its name with the existing two-argument function it relies on. Kotlin would sort out the overloads by their parameters, but a reader would have to do the same, so I prefer a distinct name. It takes the resource id rather than a finished string, because the lookup is half of what is being repeated.

The comment above the configuration steps has to move with the code. It currently says that each step catches RemoteException and only logs it, which will be true of the shared function rather than of the lines below the comment. I put that explanation on the function and leave a short remark in onCreate about the steps being independent. Both new functions are private, so nothing outside the activity is affected; the tab fragment and the tests reach the screen through createIntent, which has no part in this.

A test worth having here pins behaviour rather than structure. The activity is already built under Robolectric in the app's tests, so a case could put the screen into the downloading state, press back, and check that the activity is not finishing and that the message_download text is displayed. A matching completion broadcast should then produce download_complete and let back through. The ad steps are harder to reach because the builder is created inside onCreate, so for those I would rely on comparing the three texts and calls by eye.

@@ -122,8 +122,7 @@
             // downloadId 12, a completion for id 7 is ignored.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             if (id > -1 && id == downloadId) {
-                val message = getString(R.string.download_complete)
-                showMessage(this@DetailActivity, message)
+                announce(R.string.download_complete)
                 isDownloading = false
                 viewModel.dispatch(ItemViewModel.Action.DownloadCompleted)
             }
@@ -135,10 +134,7 @@
      */
     override fun onBackPressed() {
         if (!isDownloading) super.onBackPressed()
-        else {
-            val message = getString(R.string.message_download)
-            showMessage(this, message)
-        }
+        else announce(R.string.message_download)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,24 +174,18 @@
         val adLoaderBuilder = rs2(clientApi, context, adUnitId, adapterCreator).d(context, false) as q
         // Receives the container and both the medium and the small ad layouts.
         val nativeAdLoadedListener = NativeAdLoadedListener(adManager, adLayout, mediumAdBinding, smallAdBinding)
-        // Each configuration step catches RemoteException and only logs it, so a failed step does
-        // not stop the steps after it.
-        try {
+        // Each configuration step is guarded on its own, so a failed step does not stop the steps
+        // after it.
+        configureAdLoader("Failed to add google native ad listener") {
             adLoaderBuilder.p2(bg(nativeAdLoadedListener))
-        } catch (ex: RemoteException) {
-            f.d.b.b.b.k.a.D1("Failed to add google native ad listener", ex)
         }
         val videoOptions = t(t.a())
-        try {
+        configureAdLoader("Failed to specify native ad options") {
             adLoaderBuilder.f3(zzagy(4, false, -1, false, 1, zzady(videoOptions), false, 0))
-        } catch (ex: RemoteException) {
-            f.d.b.b.b.k.a.D1("Failed to specify native ad options", ex)
         }
         val bannerAdListener = BannerAdListener(adManager, adLayout)
-        try {
+        configureAdLoader("Failed to set AdListener.") {
             adLoaderBuilder.Q(wr2(bannerAdListener))
-        } catch (ex: RemoteException) {
-            f.d.b.b.b.k.a.D1("Failed to set AdListener.", ex)
         }
         val requestFactory = cs2.a
         // When building fails, a fallback loader is created so the load call below still has a
@@ -225,8 +215,7 @@
                         // The receiver compares completion broadcasts against this id.
                         downloadId = status.downloadId
                         isDownloading = true
-                        val message = getString(R.string.download_started)
-                        showMessage(this, message)
+                        announce(R.string.download_started)
                     }
                 }
             }
@@ -256,6 +245,29 @@
 
         // Registered last and paired with unregisterReceiver in onDestroy.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Shows the text of a string resource to the user. The context is always this activity, so the
+     * receiver and the observers can call it alike.
+     * @param messageId is string resource to show
+     */
+    private fun announce(messageId: Int) {
+        showMessage(this, getString(messageId))
+    }
+
+    /**
+     * Runs one configuration step of the ad loader. A RemoteException is only logged, so the
+     * caller carries on with its next step; any other exception still reaches the caller.
+     * @param failureMessage is text logged when the step fails
+     * @param step is configuration call to run
+     */
+    private inline fun configureAdLoader(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: RemoteException) {
+            f.d.b.b.b.k.a.D1(failureMessage, ex)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
